Running the example host always prints every registry line, eight for the newer part and seven for the older one, and ignores any command-line arguments. To check a single registry, or only one part of the mod, you have to read through all fifteen lines, and a mistyped argument is silently accepted. Arguments to main should pick which lines are printed: a whole label, a part ("newer" or "older"), or a registry name such as "Item". An argument that matches nothing should fail with the known labels. No arguments should still print all fifteen lines.

Today main calls load(), then prints one line per registry directly. There is a loop over NEWER_REGISTRIES that labels each line "newer " plus the registry super type's simple name, followed by seven fixed print calls labelled "older Item" through "older WorldGenerator". The args array is never read. So whatever someone passes on the command line, the output is the same fifteen lines.

That is the gap I want to close. The host exists to show what the mod put into each registry, and the natural next step for someone using it is to narrow that output. Examples are looking only at the older part while working on its init handlers, or comparing "Item" across both parts to see what each one registers. Right now the only way to do that is to filter the output by eye or pipe it through another tool. Accepting arguments silently is the worse half: a caller who passes "Itme" gets fifteen lines and no sign that the argument meant nothing.

The selection rule I settle on follows the shape of the labels. Every label is a part word, one space, and a registry name. An argument selects a line when it equals, ignoring case, the whole label, the part before the space, or the name after it. So "older" picks all seven older lines, "newer ModDimension" picks exactly one, and "Item" picks both "newer Item" and "older Item". Case is ignored because the labels mix upper and lower case, and nobody should have to remember that it is "ModDimension" rather than "moddimension". I use equalsIgnoreCase rather than lower-casing with a locale. It keeps the helper short and needs no extra import. Several arguments combine as a union: a line is printed if any argument selects it.

To reject unknown arguments before anything is printed, main has to know every label up front. So instead of printing as it goes, main first collects the fifteen label-and-names pairs into a list, in the same order as the print calls today. Then it checks each argument against that list, and only after that prints the selected lines. I keep the pairs in a list of Map.Entry built through a small helper that takes a label and an Iterable. Two things favour this over a LinkedHashMap keyed by label. A list keeps any accidental duplicate labels as separate lines, exactly as today. And the helper sidesteps any awkward generic inference between the various key-set types and Iterable<?>. Map.entry rejects null values. But print already calls forEach on each names object, so a null there already fails today, and the registries' key views are probably never null anyway.

I could have matched arguments by prefix or substring, for example "Ent" selecting Enchantment, Entity and EntityType lines. That is too loose. It makes the output depend on which registries happen to share letters, and it makes the "matches nothing" check almost useless. Exact matching on the three natural pieces of a label is predictable and easy to explain in a javadoc.

There was another option: add a parameter or overload to load() instead of main. But the selection only concerns printing. load() must still fill every registry, because the tests that call ExampleHost.load() read the results directly. So the feature belongs entirely in main and its helpers, and load(), loadNewer, loadOlder and modClasses stay as they are.

The unknown-argument check throws IllegalArgumentException. The message names every argument that selected nothing, joined with ", ", and then lists every known label, also joined with ", ". For example, main(new String[] { "Itme" }) today prints all fifteen lines. Under the new lines it prints nothing and throws "No registry matches Itme; known: newer Block, newer Item, …, older WorldGenerator". The newer labels there come from getRegistrySuperType().getSimpleName(), so I don't hard-code them. Listing the labels is what makes the error actionable. The check runs after load(), which is fine: load() is idempotent and already ran before printing today.

As a second example, main(new String[] { "Item", "older" }) today also prints fifteen lines. Under the new lines "Item" selects the newer Item line and "older" selects the seven older lines, with older Item selected by both but printed once. So eight lines come out, in the original order: "newer Item (n): …" first, then the seven older lines. Order is preserved because printing walks the collected list, not the arguments.

The case that must not change is no arguments at all. ExampleHostTest calls ExampleHost.main(new String[0]) and counts fifteen lines. With args.length equal to zero, every line is printed, and the unknown-argument loop has nothing to check. The output is therefore exactly what it is today, line for line. The existing comment about the eight plus seven lines stays true, but I extend it to say the count holds when no arguments are given.

Edge cases worth thinking through: an empty string argument equals no label, part or name, so it is reported as unknown rather than silently ignored. An argument with surrounding spaces, such as " older", likewise matches nothing and is reported. I do not trim, because the shell normally strips those and trimming would hide a genuinely odd argument. The label split uses indexOf(' '). Every label built here contains exactly one space between part and name, since newer simple names and the older names are single words. So the substring calls are always in range.

print itself does not change. It still turns each key into text with String.valueOf and prints "label (count): names", with "(0): " for an empty registry. The new selects helper sits next to it and only decides whether a line is wanted. main becomes collect, validate, print, with a javadoc that states the matching rule in one place so the usage is clear without running it.

The comments need to follow. The file header says main prints what each registry holds, and the class javadoc says it prints what the mod put in each registry. Both become incomplete once arguments can narrow the output, so I mend them to mention that main can restrict the output to the registries its arguments name. The only import I need is java.util.Map; Stream is already imported and Stream.of(args) gives the stream of arguments for the any-match test.

A test should pin down four things. With no arguments there are still fifteen lines. "older" gives exactly seven lines, all starting with "older ". "item" in lower case gives exactly the two Item lines. An argument like "Itme" throws IllegalArgumentException whose message contains "Itme" and at least one known label such as "older Recipe", and prints nothing before it. A combined case such as "Item" plus "older" should check that the overlap is printed once and in the original order.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's loading by hand: load() runs the newer part and then the older one, once per
- * JVM, and main prints what each registry then holds. For the newer part it constructs the mod by
+ * JVM, and main prints what each registry then holds, or only the registries its arguments name.
+ * For the newer part it constructs the mod by
  * class name and subscribes its annotated classes. It then posts one registry event per entry of
  * NEWER_REGISTRIES, refreshing object holders after each, and finally the setup events and the
  * dimension event. For the older part it constructs the mod, sets its static @Mod.Instance fields,
@@ -18,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraftforge.event.RegistryEvent;
@@ -40,7 +42,8 @@
 
 /**
  * The example host: plays Forge's loader for both parts of ToolMod, and no more, then prints what
- * the mod put in each registry. Tests load the mod through {@link #load()}.
+ * the mod put in each registry, or in those named as arguments to main. Tests load the mod through
+ * {@link #load()}.
  */
 public final class ExampleHost {
     /**
@@ -58,18 +61,45 @@
      */
     private static boolean loaded;
 
+    /**
+     * Prints one line per registry. With no arguments every line is printed. Otherwise a line is
+     * printed when any argument, ignoring case, equals its whole label ("newer Item"), its part
+     * ("newer" or "older") or its registry name ("Item", which selects both parts). An argument
+     * that selects no line is rejected with IllegalArgumentException before anything is printed.
+     */
     public static void main(String[] args) throws Exception {
         load();
+        List<Map.Entry<String, Iterable<?>>> lines = new ArrayList<>();
         // Eight newer lines plus the seven older ones below make the 15 lines the host test
-        // counts.
-        for (IForgeRegistry<?> registry : NEWER_REGISTRIES) print("newer " + registry.getRegistrySuperType().getSimpleName(), registry.getKeys());
-        print("older Item", net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS.getKeys());
-        print("older Block", net.minecraftforge.fml.common.registry.ForgeRegistries.BLOCKS.getKeys());
-        print("older Enchantment", net.minecraftforge.fml.common.registry.ForgeRegistries.ENCHANTMENTS.getKeys());
-        print("older Biome", net.minecraftforge.fml.common.registry.ForgeRegistries.BIOMES.getKeys());
-        print("older Entity", EntityRegistry.ENTITIES.keySet());
-        print("older Recipe", GameRegistry.RECIPES.keySet());
-        print("older WorldGenerator", GameRegistry.WORLD_GENERATORS);
+        // counts when no arguments are given.
+        for (IForgeRegistry<?> registry : NEWER_REGISTRIES) lines.add(line("newer " + registry.getRegistrySuperType().getSimpleName(), registry.getKeys()));
+        lines.add(line("older Item", net.minecraftforge.fml.common.registry.ForgeRegistries.ITEMS.getKeys()));
+        lines.add(line("older Block", net.minecraftforge.fml.common.registry.ForgeRegistries.BLOCKS.getKeys()));
+        lines.add(line("older Enchantment", net.minecraftforge.fml.common.registry.ForgeRegistries.ENCHANTMENTS.getKeys()));
+        lines.add(line("older Biome", net.minecraftforge.fml.common.registry.ForgeRegistries.BIOMES.getKeys()));
+        lines.add(line("older Entity", EntityRegistry.ENTITIES.keySet()));
+        lines.add(line("older Recipe", GameRegistry.RECIPES.keySet()));
+        lines.add(line("older WorldGenerator", GameRegistry.WORLD_GENERATORS));
+        // Every argument is checked before printing, so a mistyped name prints nothing at all
+        // instead of a partial list.
+        List<String> unknown = new ArrayList<>();
+        for (String arg : args) {
+            if (lines.stream().noneMatch(line -> selects(arg, line.getKey()))) unknown.add(arg);
+        }
+        if (!unknown.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            for (Map.Entry<String, Iterable<?>> line : lines) labels.add(line.getKey());
+            throw new IllegalArgumentException("No registry matches " + String.join(", ", unknown) + "; known: " + String.join(", ", labels));
+        }
+        // Lines keep their order above whatever the order of the arguments, and a line that
+        // several arguments select is printed once.
+        for (Map.Entry<String, Iterable<?>> line : lines) {
+            if (args.length == 0 || Stream.of(args).anyMatch(arg -> selects(arg, line.getKey()))) print(line.getKey(), line.getValue());
+        }
+    }
+
+    private static Map.Entry<String, Iterable<?>> line(String label, Iterable<?> names) {
+        return Map.entry(label, names);
     }
 
     private static void print(String registry, Iterable<?> names) {
@@ -80,6 +110,16 @@
         // Gives lines such as "newer ModDimension (1): toolmod:dimension1"; an empty registry
         // prints "(0): ".
         System.out.println(registry + " (" + list.size() + "): " + String.join(", ", list));
+    }
+
+    /**
+     * Whether one argument to main selects the line with this label. Every label is a part and a
+     * registry name separated by one space, such as "older Recipe".
+     */
+    private static boolean selects(String arg, String label) {
+        int space = label.indexOf(' ');
+        return arg.equalsIgnoreCase(label) || arg.equalsIgnoreCase(label.substring(0, space))
+                || arg.equalsIgnoreCase(label.substring(space + 1));
     }
 
     /** Loads both parts once, in the order Forge does. */
